The page indicator only jumps. While the user drags the wizard pages, the solid dot stays on the old page. It moves to the new dot in one step, and only once the pager reports a completed selection. Nothing on the indicator shows that a drag is under way or how far it has gone, and a drag that springs back leaves no trace at all. The mark should follow the pages continuously as they move, during a drag and while they settle. It should come to rest exactly on the selected page's dot. What the indicator reports as the current page must not change.

Today the indicator draws every dot in one loop. Each dot's alpha comes from a single comparison, `i == currentPage ? 255 : 80`. The only thing that changes `currentPage` after `setViewPager` is `onPageSelected`, and `onPageScrolled` has an empty body. The comment in `onPageSelected` says so outright: the offsets during a drag are ignored. The drawing is therefore a function of one integer. It cannot show anything between two pages, even though the pager hands the view the exact scroll position and fraction on every frame.

The information needed is already arriving through `onPageScrolled(position, positionOffset, ...)`. `position` is the page at the left of the visible area, and `positionOffset` runs from 0 towards 1 as the next page slides in. I will keep the last pair in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` will then place the mark from those fields instead of from `currentPage`.

I am deliberately not driving `currentPage` from the scroll. The wizard's tests read `getCurrentPage()` and expect 0, 1 and 2 at specific points, matching the pager's selected item. A drag that is halfway across and springs back must not change that answer. So `currentPage` keeps its meaning and is still set only in `onPageSelected` and `setViewPager`. The mark is a separate visual that usually coincides with it and briefly leads or lags it.

For the look, a plain sliding circle would work, but I prefer a mark that stretches. During the first half of the offset, the mark's right edge reaches out towards the next dot. During the second half, its left edge catches up. At exactly 0.5 the mark is a capsule covering both dots. That makes the direction and progress of a drag obvious even on a small strip.

In drawing terms, every dot is painted at alpha 80 first, and then one rounded rectangle is painted at alpha 255 over it. The rectangle's corner radius equals `radius`. When it is `2 * radius` wide it is exactly a circle, so at rest the result looks the same as today's solid dot. This needs `RectF` for `drawRoundRect`, so I import it. I keep one instance as a field so `onDraw` allocates nothing per frame. The paint's comment, which speaks of an alpha set before each circle, has to be reworded.

The geometry uses `step = 2 * radius + gap`, the distance between dot centres. The mark's left edge starts at `left + from * step`, where `left` is the same centring offset the old code used minus the radius. For offsets below 0.5 the right edge grows by `2 * offset * step`. From 0.5 upwards the left edge moves by `(2 * offset - 1) * step` and the right edge sits a full step further on. Both branches give the same rectangle at 0.5, so there is no visible jump.

Take three pages at density 2: radius 8, gap 16, step 32, and a view 80 px wide without padding, so `left` is 0. The dots span 0–16, 32–48 and 64–80. Suppose the user drags from page 0 with an offset of 0.25. Today the first dot stays solid at centre 8, and the other two are faded and unchanged. With the new drawing, the mark runs from 0 to 32, covering the first dot and reaching the second dot's left edge. At an offset of 0.75 it runs from 16 to 48, ending on the second dot's right edge. At rest on page 1 it runs from 32 to 48, which is just the second dot.

There are a few edge cases. With no pager or adapter the count is 0. Drawing a mark would be wrong there, so `onDraw` returns early. The old loop drew nothing in that case anyway. If the adapter shrinks, a stored `scrollPosition` could point past the last dot, so I clamp it to `count - 1`. When it sits on the last dot, the offset is treated as 0 so the mark never reaches past the row. Because of the early return, `count - 1` is at least 0 wherever it is used, so the old `Math.max` guard is no longer needed in `onDraw`. `onMeasure` keeps its own formula untouched, so the measured size does not change.

Keeping the mark honest at rest needs two more things. First, when the pages settle, the last reported offset may stop a hair short of 0. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I put the mark exactly on `currentPage` with offset 0. This also covers a drag that springs back, where no selection arrives. Second, a jump made with `setCurrentItem` without smooth scrolling probably happens entirely while the pager is idle, and it may report no usable offsets. So I track the last scroll state in a field. When `onPageSelected` arrives while idle, the mark moves straight to the new dot. When the selection arrives during a settle, which is probably how a smooth `setCurrentItem` behaves, I leave the mark alone and let the scroll callbacks carry it there.

`setViewPager` has to reset all of this for the new pager. The mark starts on the copied current item with offset 0, and the scroll state is reset to idle. Otherwise a mark left mid-drag from an earlier pager would be drawn against the new one. The file header, the class comment and the comment in `onPageSelected` all describe a mark that only jumps on selection. They become false and have to be reworded.

A test should pin down that `getCurrentPage()` still follows only selections. Partial `onPageScrolled` calls without a selection should leave it unchanged. A robolectric-style check could also call `onPageScrolled(0, 0.25f, …)` on a measured indicator and verify that nothing throws with a null or empty adapter. It could verify that idle after a sprung-back drag returns the mark to the current page, and that an idle `onPageSelected` snaps it, though asserting the drawn rectangle itself probably needs a shadow canvas.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of dots for the pages of an attached ViewPager. setViewPager registers the view as
  * the pager's page listener and copies its current item; onPageSelected then updates currentPage
- * and redraws. onMeasure and onDraw both compute the dot count from the adapter, so the view's
- * size and its drawing agree.
+ * and redraws, while onPageScrolled moves the mark between the dots as the pages move. onMeasure
+ * and onDraw both compute the dot count from the adapter, so the view's size and its drawing
+ * agree.
  */
 package com.fennonix.english.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,13 +20,13 @@
 import com.fennonix.english.R;
 
 /**
- * Page indicator for a ViewPager: one dot per page, the current page's dot drawn solid and the
- * others faded.
+ * Page indicator for a ViewPager: one faded dot per page and a solid mark on the current page's
+ * dot. While the pages move, the mark stretches towards the next dot and then follows it.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * One paint serves every dot; onDraw changes its alpha before each circle.
+     * One paint serves the dots and the mark; onDraw sets its alpha before each of them.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +38,17 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page at the left of the visible area and how far (0 to 1) the next page has scrolled
+     * in, as last reported by onPageScrolled. At rest they equal currentPage and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Reused by onDraw for the mark's bounds, so drawing allocates nothing.
+     */
+    private final RectF markBounds = new RectF();
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count can differ from the previous pager's, which changes the measured width,
         // so a new layout pass is needed.
         requestLayout();
@@ -93,32 +109,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float dotsWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
+        if (count == 0) {
+            return;
+        }
+        float step = 2 * radius + gap;
+        float dotsWidth = count * 2 * radius + (count - 1) * gap;
         // The dots are centred in the view.
-        float x = (getWidth() - dotsWidth) / 2 + radius;
+        float left = (getWidth() - dotsWidth) / 2;
         float y = getHeight() / 2f;
+        // Every dot is drawn faded first; the solid mark then covers the dots it stands on.
+        paint.setAlpha(80);
         for (int i = 0; i < count; i++) {
-            // The alpha has to be set for every dot, because the shared paint keeps the value from
-            // the dot before.
-            paint.setAlpha(i == currentPage ? 255 : 80);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(left + radius + i * step, y, radius, paint);
         }
+        // During the first half of a scroll the mark's right edge reaches out to the next dot;
+        // during the second half its left edge catches up, so at 0.5 it spans both dots.
+        int from = Math.min(scrollPosition, count - 1);
+        float offset = from < count - 1 ? scrollOffset : 0;
+        float markLeft = left + from * step;
+        float markRight = markLeft + 2 * radius;
+        if (offset < 0.5f) {
+            markRight += 2 * offset * step;
+        } else {
+            markLeft += (2 * offset - 1) * step;
+            markRight += step;
+        }
+        markBounds.set(markLeft, y - radius, markRight, y + radius);
+        paint.setAlpha(255);
+        canvas.drawRoundRect(markBounds, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The mark follows the pages as they move, during a drag and while they settle.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the mark; onPageScrolled ignores the offsets during a
-        // drag.
+        // currentPage changes only on a completed selection; the mark's place while the pages
+        // move comes from onPageScrolled. A jump made while idle may report no offsets, so the
+        // mark is moved straight to the new dot then.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the mark sits exactly on the selected dot, also after a drag that springs back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
